The job list can only be browsed, never searched. Every request sends an empty "search" value, so a user cannot narrow the list by a keyword even though the request already has a slot for one. The fragment needs a way to start a keyword search, clear it again, and page through the results of a search exactly as it pages through the full list.

A search with no matches at all should show the empty state, not the retry prompt, so the user can tell that nothing matched. Without a search, paging and states must behave as they do today.

Today loadJobList builds its request map with a class, a sort order, a hard-coded empty "search" entry, a fixed "position" of "2", a language flag and the current pageIndex. The search value is never anything but the empty string. The server evidently accepts a search term, because the key is already sent, but the presenter offers no way to fill it. That is the gap: the screen can filter by class and sort but not by keyword.

The obvious first idea is a fourth parameter on loadJobList for the keyword. I don't want that. The fragment's load-more path would then have to remember the keyword and pass it back on every plain load. If it ever passed a different value, page 3 of one search would be requested with another keyword while pageIndex still counted the old search. pageIndex already lives in the presenter as shared state between calls. The keyword belongs next to it for the same reason: page numbers only make sense together with the query they belong to. So I keep a private keyword field, initialised to the empty string, and read it when the map is built.

The keyword has to change in a way that cannot desynchronise it from pageIndex. I add searchJobs(keyword, className, sort), which stores the trimmed keyword and then calls loadJobList(true, className, sort). Going through the refresh path is deliberate. The pullToRefresh branch already calls unDispose and resets pageIndex to 0, so the new search starts at page 0; unDispose only clears disposables added through addDispose, and this subscription is never added, so a plain load still in flight for the old keyword is not dropped. After that, the fragment's normal plain loads, loadJobList(false, ...), carry the stored keyword and page through the search. clearSearch(className, sort) is searchJobs with an empty keyword, so leaving a search also restarts from page 0. A small getKeyword accessor lets the fragment restore its search box, for example after the view is recreated while the presenter survives.

A null keyword becomes the empty string, and whitespace is trimmed. A search for "   " is therefore the same as no search, and null never reaches the map or a later isEmpty call. The existing three-argument loadJobList keeps its exact signature. The factory constructs the presenter as before, and a fragment that never searches sends "" exactly as it does now, because the field starts empty.

There is one subtle point in the reply handler. onNext runs later on the main thread, and by then the field may already hold a different keyword. I read the field once into a final local, query, at the moment the request map is built. The request and its handling then agree on which search they belong to. It also satisfies the lambda and anonymous-class capture rules without touching the field from inside the subscriber.

Now the states. When the reply succeeds with non-null data, the handler calls showJobs(true, data) for a refresh or page 0 and showJobs(false, data) otherwise. Then, if the list is empty, it calls showRetry, and if not, it increments pageIndex. For a plain list an empty page 0 showing a retry prompt is the current behaviour, and I leave it alone. For a search, an empty first page usually means the term matched nothing. A retry prompt would invite the user to repeat a request that will give the same answer. So when data is empty, pageIndex is 0 and query is non-empty, I call showEmpty instead of showRetry. showJobs(true, data) still runs first with the empty list, so the old rows are cleared before the empty state appears. Every other empty page keeps showRetry, and pageIndex still does not move on an empty page.

Here are two examples. Suppose the fragment calls searchJobs("  driver ", "3", "1"). Today no such call exists; the closest it can do is loadJobList(true, "3", "1"), which sends search="" and page="0". With the new method the keyword becomes "driver", pageIndex resets to 0, and the map holds search="driver" and page="0". If ten jobs come back, showJobs(true, ...) runs and pageIndex becomes 1. A following loadJobList(false, "3", "1") then sends search="driver" and page="1" and ends in showJobs(false, ...). That is the same paging the class comment describes, now applied to a search.

Second example: searchJobs("xyz", "3", "1") returns success with an empty list. The current lines would call showJobs(true, []) and then showRetry. The new lines call showJobs(true, []) and then showEmpty, and pageIndex stays 0. The same empty reply for loadJobList(true, "3", "1") with no keyword still ends in showRetry, unchanged. The null-data branch is untouched: null on page 0 gives showEmpty, and on later pages the refresh flag chooses showError or showRetry, for searches as for the plain list.

One consequence to note: because searchJobs uses the refresh path, doFinally calls mRootView.stopRefresh() when the search finishes, even if the user started it from a search box and not from a swipe. Stopping a refresh indicator that isn't spinning should be harmless, and it is better than the alternative branch in doFinally, which would call showLoading. I am not changing doFinally. The bindUntilEvent on DESTROY_VIEW, the RetryWithDelay policy and the language flag also apply to searches exactly as to plain loads, since all of them sit downstream of the same map.

The class header comment currently says loadJobList sends "fixed search and position values", which becomes false. I rewrite it to say the current keyword is sent, that pageIndex and keyword are the shared state, and that searchJobs and clearSearch reload from page 0. The empty-list comment in onNext also needs rewording to cover the new showEmpty case. I also update the loadJobList javadoc to say which keyword it sends. No protocol changes: the "search" key already exists, and only its value stops being constant.

A test with a mocked JobListModel and JobListView should pin down several things. searchJobs puts the trimmed keyword under "search" with page "0". A following plain load keeps that keyword and asks for page "1" after a non-empty page. clearSearch sends "" and page "0" again. A null keyword is sent as "". An empty successful page 0 during a search calls showEmpty and not showRetry, while the same reply without a keyword still calls showRetry. pageIndex does not advance after any empty page.

@@ -1,8 +1,10 @@
 /*
- * Loads a paged job list for a fragment. loadJobList sends a class, a sort order, fixed search and
- * position values, a language flag and the current page number. pageIndex is the state shared
- * between calls: a pull-to-refresh resets it to 0, and each non-empty page advances it by one. The
- * reply's data, the page and the refresh flag decide between showJobs, showRetry, showEmpty and
+ * Loads a paged job list for a fragment. loadJobList sends a class, a sort order, the current
+ * search keyword, a fixed position value, a language flag and the current page number. pageIndex
+ * and keyword are the state shared between calls: a pull-to-refresh resets pageIndex to 0, and
+ * each non-empty page advances it by one. searchJobs and clearSearch change the keyword and always
+ * reload from page 0, so later plain loads page through the same search. The reply's data, the
+ * page, the keyword and the refresh flag decide between showJobs, showRetry, showEmpty and
  * showError. Requests are bound to the fragment's DESTROY_VIEW event.
  */
 package com.obvotix.midou.mvp.presenter;
@@ -49,6 +51,11 @@
      * an empty page the next load asks for the same page again.
      */
     private int pageIndex = 0;//当前请求服务器数据的页码
+    /**
+     * Keyword sent as the "search" value. Empty means no filtering. It is kept between calls so
+     * that later pages of a search ask for the same keyword.
+     */
+    private String keyword = "";//当前搜索关键字
 
     @Inject
     public JobListPresenter(JobListModel model, JobListView rootView) {
@@ -63,7 +70,38 @@
     }
 
     /**
+     * 按关键字搜索职位
+     * Starts a search for the given keyword. The keyword is trimmed and a null keyword counts as
+     * empty. The list always reloads as a pull-to-refresh, so pageIndex restarts at 0 and later
+     * plain loads ask for further pages of the same search.
+     *
+     * @param keyword   搜索关键字
+     * @param className 职位分类
+     * @param sort      排序方式
+     */
+    public void searchJobs(String keyword, String className, String sort) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        loadJobList(true, className, sort);
+    }
+
+    /**
+     * 清除搜索关键字
+     * Drops the current keyword and reloads the full list from page 0.
+     */
+    public void clearSearch(String className, String sort) {
+        searchJobs("", className, sort);
+    }
+
+    /**
+     * @return the keyword sent with every request, empty when no search is active
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * 加载职位列表
+     * Sends the current keyword as the search value; use searchJobs or clearSearch to change it.
      *
      * @param pullToRefresh
      */
@@ -77,7 +115,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("class", className);
-        map.put("search", "");
+        // The keyword is read once here; the reply handler uses this copy, not the field.
+        final String query = keyword;
+        map.put("search", query);
         map.put("sort", sort);
         map.put("position", "2");
         map.put("page", String.valueOf(pageIndex));
@@ -121,10 +161,15 @@
                                 } else {
                                     mRootView.showJobs(false, data);
                                 }
-                                // An empty list still goes to showJobs first, then showRetry, and
-                                // pageIndex stays where it is.
+                                // An empty list still goes to showJobs first and pageIndex stays
+                                // where it is. A search with no match on page 0 then shows the
+                                // empty state; every other empty page shows showRetry.
                                 if (data.size() == 0) {
-                                    mRootView.showRetry();
+                                    if (pageIndex == 0 && !query.isEmpty()) {
+                                        mRootView.showEmpty();
+                                    } else {
+                                        mRootView.showRetry();
+                                    }
                                 } else {
                                     pageIndex++;
                                 }
